The paging adapter for the power DJ list hands every entry in `djList` to its callers, including entries for members who have withdrawn (`withdrawYn` is "Y"). The flag is parsed but nothing reads it, so withdrawn DJs are listed next to active ones.

`getItems()` should return only entries whose member has not withdrawn, in their original order. The list as parsed should stay intact and readable in full from the response. The result will be a fresh collection, so changes a caller makes to it no longer reach the response. The null result when there is no response or list stays.

Every adapter method here reads through `response`. `hasMore()` returns the flag, `getMenuId()` returns the menu id or an empty string, and `getItems()` returns `this.response.djList` itself, or null when the response is missing. The `DJLIST` entries carry a `withdrawYn` field next to the profile and playlist fields, but nothing in the class reads it. Whatever the server sends, withdrawn members included, passes through the adapter untouched.

That is the defect. The adapter is the one place where this response becomes a list of DJs to show, and it ignores the one field that marks an entry as not meant to be shown. A caller building a list view from `getItems()` would have to know about `withdrawYn` and filter it on its own. Callers that page through the list are probably generic over `ResponseAdapter` and know nothing about this entry type. So the filtering belongs here, next to the field it depends on.

I keep the check narrow. An entry counts as withdrawn only when `withdrawYn`, trimmed, equals "Y" ignoring case. That matches the Y/N convention the other `Yn` field in this file suggests (`weekDataYn`). A null or missing flag, or any other value such as "N", counts as active. I would rather show an entry with an odd flag than hide a real DJ because the server left the field out. A null element inside `djList` is also kept where it is. Dropping it would be a separate change in behaviour that this task does not ask for, and whatever callers do with such slots today they keep doing.

I considered filtering `djList` in place as soon as it is read, which would keep the old "return the list itself" behaviour. The response has no hook that runs after parsing, and mutating a public field from inside a getter would make repeated calls and direct readers of `djList` see different things depending on call order. It would also throw away data that some code may still want, for instance a count of all entries. So `djList` stays exactly as parsed, and `getItems()` builds a new `ArrayList` sized to `djList`, copying the entries that pass the check in their original order.

The cost is that the collection callers receive is no longer the response's own list. Today a caller that removes or adds items in the returned collection changes `response.djList`. After the fix it changes only its own copy. The comment on `getItems()` says plainly that it returns the list itself, so that comment has to be rewritten to describe the copy. The task states this too, since a caller can notice it. I doubt anyone relies on writing back through the adapter, but it should not change silently.

The null contract stays. When `response` is null, or `djList` is null, `getItems()` still returns null, exactly as the ternary does now. I check both before building anything, so the method never dereferences a missing list. `hasMore()` and `getMenuId()` are not touched. A page whose entries are all withdrawn now yields an empty collection while `hasMore` may still be true. That is correct: the next page may hold active DJs, and the paging flag comes from the server, not from the visible count.

The check itself goes into a private static helper next to `getItems()` rather than a method on `DJLIST`. `DJLIST` is a plain parsing target with public fields. A public `isWithdrawn()` there could be picked up as a bean property by a JSON mapper and end up in serialized output. A private static method on the outer class stays invisible to both parsing and serialization. The outer class and `DJLIST` declare their own `serialVersionUID`, so the new method does not disturb serialized instances either.

Some concrete cases. Say `djList` holds three entries whose `withdrawYn` are "N", "Y" and null. Today `getItems()` returns that same three-element list object. After the fix it returns a new two-element list with the first and third entries, and `response.djList` still holds all three. With an empty `djList`, today's result is the empty list object itself, and the new result is a different, empty `ArrayList`. With `response` null, both versions return null. An entry with `withdrawYn` of " y " is treated as withdrawn because the value is trimmed and compared ignoring case.

Comments need to follow the code. The file header describes what the adapter methods fall back to, and it should also say that `getItems()` leaves withdrawn entries out while `djList` keeps everything. The `djList` field gets a short note that it holds the entries as parsed and that `getItems()` filters it, so someone reading the field knows where the filtering happens. The `withdrawYn` field gets a note on which values count as withdrawn. The comment inside `getItems()` is replaced to describe the new list, its order, that caller changes no longer reach the response, and the unchanged null result.

A test should pin down the following. A mix of "N", "Y", null and lower-case or padded "y" flags yields only the non-withdrawn entries, in order. `response.djList` keeps its original size and contents after the call. A null response or null list still gives null, and an empty list gives an empty, non-null collection. Removing an element from the returned collection leaves `response.djList` unchanged. A null element in `djList` stays in the result.

Nothing else in the class has to move. `hasMore()`, `getMenuId()`, `toString()` and the field layout of every nested class stay as they are. The parsed shape, and anything stored from it, is unaffected. Only what the adapter hands out as items changes.

@@ -3,7 +3,8 @@
  * outer object keeps one response, which carries a POWERDJINFO header, the djList entries and the
  * hasMore flag. Each DJLIST may nest one RECMPLYLST and one DATEPLYLST. The adapter methods read
  * through response and fall back to false, null or an empty menu id while it is null, so they can
- * be called before a body is set.
+ * be called before a body is set. getItems hands out only the entries whose member has not
+ * withdrawn (withdrawYn other than "Y"), as a new list; djList itself keeps every entry as parsed.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -34,6 +35,10 @@
 		 * it, so it is read from response directly.
 		 */
 		public POWERDJINFO powerDjInfo;
+		/**
+		 * Every entry as parsed, withdrawn members included. getItems filters this list, so code
+		 * that needs the full set reads it here.
+		 */
 		public ArrayList<DJLIST> djList;
 		/**
 		 * Defaults to false, so a body without the flag reports no further page.
@@ -64,6 +69,10 @@
 			public String powerMelonDjTitle; 
 			public String powerMelonDjDesc;  
 			public String djPlylstCnt     ;  
+			/**
+			 * "Y" (case and surrounding blanks ignored) when the member has withdrawn; such entries
+			 * are left out of getItems. Any other value, null included, counts as active.
+			 */
 			public String withdrawYn     ;  
 
 			public static class RECMPLYLST implements Serializable{
@@ -90,9 +99,33 @@
 
 	@Override
 	public Collection<response.DJLIST> getItems() {
-		// Returns the list itself, not a copy, so changes made by a caller show in the response;
-		// null when response or djList is absent.
-		return this.response != null ? this.response.djList : null;
+		// Returns a new list holding the entries of djList whose member has not withdrawn, in their
+		// original order; changes made by a caller to it do not reach the response. Null when
+		// response or djList is absent.
+		if (this.response == null || this.response.djList == null) {
+			return null;
+		}
+
+		ArrayList<response.DJLIST> items = new ArrayList<response.DJLIST>(this.response.djList.size());
+		for (response.DJLIST item : this.response.djList) {
+			if (!isWithdrawn(item)) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Tells whether the entry belongs to a member who has withdrawn. A null entry or a missing
+	 * flag counts as not withdrawn, so such entries keep their place in getItems.
+	 */
+	private static boolean isWithdrawn(response.DJLIST item) {
+		if (item == null || item.withdrawYn == null) {
+			return false;
+		}
+
+		return "Y".equalsIgnoreCase(item.withdrawYn.trim());
 	}
 
 	@Override
